The coupon screen always opens on the unused tab. A caller that knows the user wants their used or expired coupons, for example after redeeming one, has no way to say so. The user then has to swipe across by hand. The screen already gets a start bundle but ignores it. Callers should be able to name the status to open on, using the same 1/2/3 numbering the pages use. A missing or unknown value should keep today's behaviour of showing the unused tab. Existing callers that pass no bundle must behave exactly as now.

Today the activity builds its three pages only inside the success callback of the count request. It calls MyCouponFragment.getInstance with the literals 1, 2 and 3 in that order, hands the list to a ViewPagerAdapter, links the TabLayout to the pager and then labels the tabs with the counts. Nothing ever calls setCurrentItem, so the pager stays on position 0, the unused tab. The onGetBundle override, where a BaseActivity subclass receives its start arguments, has an empty body. Whatever a caller puts in the bundle is dropped.

That is the gap. The screen has a natural "which status" parameter, because the fragments are already keyed by type 1, 2 and 3. Yet there is no way to pass it in. The one known caller does startActivity(null, MyCouponActivity.class), so it passes no bundle at all. Whatever I add has to treat a null bundle, or one without the key, as "unused tab", which is what that caller gets today.

I want the caller to name a coupon type, not a tab index. The type is the vocabulary the fragments already use, and it does not depend on tab order. So I introduce public constants for the bundle key and for the three types, TYPE_NOT_USED, TYPE_USED and TYPE_EXPIRED. I use those constants in the getInstance calls in place of the bare numbers, so the page order and the type numbering visibly come from one place. The pages are added in type order, so type N sits at position N - 1. I leave a comment saying so, since the selection relies on it.

onGetBundle stores the requested type in a field that defaults to TYPE_NOT_USED. It returns early on a null bundle. It reads the key with getInt, using TYPE_NOT_USED as the default, and accepts the value only if it lies from TYPE_NOT_USED through TYPE_EXPIRED inclusive. Anything else is ignored, and the field keeps its default. An out-of-range value would otherwise become a setCurrentItem position the adapter has no page for. The ViewPager would clamp it, but silently landing on the last tab is worse than the documented fallback.

The selection itself has to happen in the success callback, after setAdapter and setupWithViewPager. Before that there are no pages to select. I place it after the labels are set. setCurrentItem on the pager drives the tab selection through the listener that setupWithViewPager installs, so the tabs follow. I pass false for smoothScroll so the screen opens directly on the chosen page rather than animating across from the first. Because the offscreen page limit already keeps all three fragments alive, jumping to position 2 does not change which fragments exist. It only changes which one is in front.

I considered doing the selection in init, right after myCouponList. That would run before the asynchronous request returns, while the pager has no adapter, so it would do nothing. A second alternative is to make callers pass a tab index. That would tie them to the tab order and duplicate knowledge the types already carry. Keeping the selection inside the callback also means a failed count request behaves as now: it dismisses loading, shows the status and finishes, with no selection attempted. I assume BaseActivity delivers the bundle through onGetBundle before or around init. That probably holds, and in any case the stored type is only read once the network reply arrives, long after startup.

Take two examples. With the existing caller's null bundle, onGetBundle returns at once and mInitialType stays 1. The callback calls setCurrentItem(0, false), the page already shown, so nothing the user sees changes. With a bundle holding the key set to 3, the present code ignores it and shows 未使用 first. The new code stores 3 and calls setCurrentItem(2, false), so the user lands on the 已过期 tab with its count label. A bundle holding 7 fails the range check, so it behaves like the null case and shows tab 0.

The header comment says nothing about choosing a tab. I extend it to state that a caller may pass a coupon type and that a missing or unknown type falls back to the unused tab. The labels, the offscreen limit, the request parameters and the failure path are untouched. The tab text still comes from getNotUsedNum, getUserdNum and getExpiredNum exactly as before.

A test should cover four launches: no bundle, a bundle without the key, each valid type, and an out-of-range type such as 0 or 4. After a successful count reply it should check mViewPager.getCurrentItem(). The expected positions are 0 for the first two cases, type minus one for valid types, and 0 for invalid ones. It should also check that the tab labels still match the three counts whichever tab is selected.

@@ -3,7 +3,8 @@
  * request with an empty parameter map just to get the three counts. It then builds one
  * MyCouponFragment per status (types 1, 2, 3) and labels each tab with its count. A failure
  * reports the status and closes the screen, so the tabs are built only once the counts have
- * arrived.
+ * arrived. A caller may pass a coupon type in the start bundle to open on that status's tab;
+ * without one, or with a type outside 1 to 3, the unused tab is shown first.
  */
 package com.telnetec.wyshop.ui.coupon;
 
@@ -29,10 +30,23 @@
 
 public class MyCouponActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the coupon status whose tab is shown first; the value is one of the TYPE_
+     * constants below. When absent or unknown, the unused tab is shown.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    public static final int TYPE_NOT_USED = 1;
+    public static final int TYPE_USED = 2;
+    public static final int TYPE_EXPIRED = 3;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    // Status whose tab is selected once the pages are built; unused unless the bundle says
+    // otherwise.
+    private int mInitialType = TYPE_NOT_USED;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -55,9 +69,10 @@
             public void success(MyCouponDto dto) {
                 dismissLoading();
                 List<Fragment> fragmentArr = new ArrayList<>();
-                fragmentArr.add(MyCouponFragment.getInstance(1));
-                fragmentArr.add(MyCouponFragment.getInstance(2));
-                fragmentArr.add(MyCouponFragment.getInstance(3));
+                // Pages are added in type order, so type N sits at position N - 1.
+                fragmentArr.add(MyCouponFragment.getInstance(TYPE_NOT_USED));
+                fragmentArr.add(MyCouponFragment.getInstance(TYPE_USED));
+                fragmentArr.add(MyCouponFragment.getInstance(TYPE_EXPIRED));
                 ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentArr);
                 mViewPager.setAdapter(viewPagerAdapter);
                 // A limit equal to the page count (3) keeps all three fragments alive, so each tab
@@ -69,6 +84,9 @@
                 mTabLayout.getTabAt(0).setText(String.format("未使用(%s)", dto.getNotUsedNum()));
                 mTabLayout.getTabAt(1).setText(String.format("已使用(%s)", dto.getUserdNum()));
                 mTabLayout.getTabAt(2).setText(String.format("已过期(%s)", dto.getExpiredNum()));
+                // The pages exist only from here on, so the requested tab can be selected now;
+                // smooth scrolling is off so the screen opens directly on it.
+                mViewPager.setCurrentItem(mInitialType - 1, false);
             }
 
             @Override
@@ -82,6 +100,14 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        int type = bundle.getInt(EXTRA_COUPON_TYPE, TYPE_NOT_USED);
+        // An unknown type falls back to the unused tab rather than selecting a page that does
+        // not exist.
+        if (type >= TYPE_NOT_USED && type <= TYPE_EXPIRED) {
+            mInitialType = type;
+        }
     }
 }
